Screens built on the web page base class show whatever title the page reports, unchanged. If that title is blank, the title bar goes blank, and if the page only reports its own address, the user sees a raw address. Until the first title arrives, the bar shows only what the screen laid out itself. A screen should be able to supply a title of its own that stands in for all three cases and gives way to a real page title. Screens that supply none must behave as today, and the shared latest-page title must stay exactly what the page reported.

The title handling here is a straight pass-through. onReceivedTitle stores the string in the static webView_title, asks the subclass for a view through showPageTitle, and writes the same string into that view when there is one. Nothing looks at the content, so the quality of the title bar depends entirely on the page. A page with an empty title blanks the bar, and a page without one is probably reported by the web view under its address, which then lands in the bar as it is.

A subclass has little room to improve on this today. Returning null from showPageTitle switches the page title off altogether, which also loses the good titles. Setting the text of its own view beforehand works only until the first callback, because that callback overwrites the view whatever it carries. What is missing is a title the base class knows about and can fall back to, so I want a protected setter next to setAllowCopy, since that is already how a screen adjusts this container.

The fallback has to be opt-in. With no default title set, refreshTitle writes mPageTitle straight into the view, which is the string the callback just delivered, so existing screens get the same text as now, including a blank or null one. I considered a new abstract method beside showPageTitle, but that would force every subclass to implement it. A setter also lets a screen change the default later, for instance once it knows what it is displaying.

webView_title must keep the raw value. MeFunctionWebViewActivity compares it with "课程详情", so it serves as a signal about the page as well as something to read. If the fallback leaked into it, a screen whose default happened to be that text would look like a course page when it is not one. So the substitution happens only at the moment of writing to the view, and the static field is still assigned from the callback argument before the view is touched.

Take a screen whose default is "活动规则". When the page reports "", the present lines call setText("") and the bar is empty; with the new lines hasOwnTitle finds the trimmed title empty and the bar reads "活动规则", while webView_title is still "". When the page reports "课程详情", both versions put "课程详情" in the bar, provided the address is not that same text. A title of only spaces counts as blank too, since it looks the same to the user.

For the address case I compare the title with the web view's current URL, once in full and once with everything up to and including "://" removed, because a web view may report either form. Exact equality is deliberate: a looser test such as a suffix match could throw away a genuine title that merely occurs at the end of an address. The price is that an address reported in some other shape, say decoded differently or without a trailing slash, still goes through as a title. If the URL is null there is nothing to compare with, and the title is trusted.

The setter should act at once, so that the default is visible while the page is loading. It can also be called after a title has come in, and then it must not cover a good one, which is why the last reported title needs to be remembered per screen and not read back from the static field that any other screen may have overwritten. Passing null goes back to showing page titles as reported. If no title has arrived by then, I leave the view alone, because writing null would wipe whatever text the screen laid out.

The setter relies on showPageTitle returning a usable view, so the natural place to call it is initWebView, and its comment should say so. Tests should pin down the blank, address and ordinary titles with a default set, the same three without one, a default given before and after the first title, and webView_title holding the reported string each time. A screen whose showPageTitle returns null should also accept a default without failing, and simply show nothing.

@@ -21,7 +21,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * 网页容器基类：子类提供标题栏并初始化X5WebView；网页标题显示在showPageTitle返回的控件上
+ * 网页容器基类：子类提供标题栏并初始化X5WebView；网页标题显示在showPageTitle返回的控件上，
+ * 网页没有可用标题时显示setDefaultTitle设置的标题
  */
 public abstract class BaseWebViewActivity extends BaseAppCompatActivity {
 
@@ -37,6 +38,10 @@
 
     private X5WebView mX5WebView;
     private ProgressBar mProgressBar;
+    // Last title reported by this screen's own page; null until the first one arrives.
+    private String mPageTitle;
+    // Shown in place of a missing page title; null shows page titles as reported.
+    private String mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,8 @@
                 // Static, so the latest title received by any such screen overwrites the previous
                 // one.
                 webView_title = title;
-                TextView titleView = showPageTitle();
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
+                mPageTitle = title;
+                refreshTitle();
             }
         });
         // Runs after the chrome client is set, so the first page load already updates the progress
@@ -98,6 +101,42 @@
     }
 
     /**
+     * 设置默认标题：网页标题未返回、为空或只是网址时显示，null表示原样显示网页标题；
+     * 宜在initWebView中调用，不影响webView_title
+     */
+    protected void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        // With neither title known, the text laid out by the subclass is left alone.
+        if (defaultTitle != null || mPageTitle != null) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        TextView titleView = showPageTitle();
+        if (titleView != null) {
+            titleView.setText(mDefaultTitle == null || hasOwnTitle() ? mPageTitle : mDefaultTitle);
+        }
+    }
+
+    /**
+     * 网页是否有自己的标题（空白或网址不算）
+     */
+    private boolean hasOwnTitle() {
+        if (mPageTitle == null || mPageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String url = mX5WebView.getUrl();
+        if (url == null) {
+            return true;
+        }
+        // An untitled page may be reported by its address, with or without the scheme.
+        int schemeEnd = url.indexOf("://");
+        String shortUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !mPageTitle.equals(url) && !mPageTitle.equals(shortUrl);
+    }
+
+    /**
      * 显示网页标题的控件，返回null时不显示
      */
     protected abstract TextView showPageTitle();
